Small images that are drawn from a much larger bitmap come out rough: thin lines break up, and fine texture turns to speckle or shimmers between neighbouring sizes. This affects both the intermediate sizes and strong shrinking.

Please make large reductions take the whole source into account, so small results look smooth. Output dimensions, the number of images and the 1x1 result for invalid sizes must stay the same. Sizes at half the source or more on both axes should be drawn as they are now. Source bitmaps must stay untouched by scaling, and any extra temporary memory must be released promptly.

The scaler handles every request the same way. After the check for non-positive dimensions it creates a destination of the target size and draws the source straight onto it, whatever the distance between the two. The comment beside the paint says that anti-aliasing and high filter quality smooth the resampling. That holds for modest changes of size, but not for a tenfold reduction.

The cause is how that filtering works. As far as I know, on Android the quality setting on a bitmap draw amounts to bilinear filtering, which blends only the few source pixels around each sample point. At a reduction of two, those neighbourhoods roughly tile the source. At ten they leave wide gaps, and whatever falls in a gap does not reach the result. A one-pixel line then survives in some places and vanishes in others.

This class meets such reductions in its normal work. An intermediate size with no exact match is drawn from the smallest bitmap that covers it, and when the input holds only one large image, that image covers every smaller size. The smallest planned sizes are then the furthest from their source. Shrinking goes through the same function, so a strong reduction there suffers in the same way.

I want to bring a large reduction down by halves and finish with one draw to the exact target. Each halving averages neighbouring pixels, so nearly all of the source contributes to the result. The platform's drawing call still does the work, which keeps me from writing a box filter over pixel arrays; that would need a full pixel copy in memory and would be slower. Drawing each planned size from the next larger planned one would also avoid big jumps, but every image would then inherit the blur of all those above it, and the results would depend on how many sizes were requested.

I also considered making this a choice for the caller. The Koin module builds this class with an empty constructor call, and the modes that callers pass are types defined elsewhere, so a switch would spread beyond the scaler for little gain. I see no case where skipping most of the source is the better result. The right place is inside the scaling function, where both of its uses benefit without knowing about it.

The rule works per axis: halve while the integer half is still strictly larger than the target, otherwise leave the axis alone. Take 4000x3000 going to 400x300. Today that is one draw in which each output pixel stands for a 10x10 block, of which bilinear filtering reads about four pixels. With the new rule the steps are 2000x1500, 1000x750 and 500x375, followed by the final draw to 400x300. The loop stops there because the next halves, 250 and 187, are below the target. Now take 800x600 going to 400x300. Half of 800 is 400, which is not strictly larger than 400, and the height behaves likewise, so there are no steps and the single draw is the one made today.

Treating the axes separately matters for odd shapes. With 4000x10 going to 400x1, the width halves three times to 500 while the height goes 10, 5, 2 and then stays, because half of 2 is not more than 1. An axis that has to grow never halves, so the case where the largest bitmap is stretched in one direction still works. The loop always ends, since each round makes at least one side strictly smaller. When it ends, each side is at most twice its target plus one.

Ownership needs the most care. Shrinking frees its source right after scaling, so the scaler must never hand that source back, even when rounding leaves the dimensions unchanged. Always making the final draw guarantees a fresh bitmap. I choose the strict comparison partly for this: a halving never lands on the target, so there is no early return to reason about. In the other direction, the scaler must free only the intermediates it made itself. The intermediate sizes in the interpolation flow are drawn from bitmaps that may also appear in the output, and freeing one of those would ruin it. An identity check against the argument separates the two cases.

The cost is real but bounded. The first intermediate has about a quarter of the source's pixels when both axes halve, and each later one is smaller again. At most two intermediates exist at once, because each is freed as soon as its successor is drawn. Several small sizes taken from one source repeat the same first steps. Sharing them would mean holding large temporaries across the whole list, and I prefer the lower peak.

A test should scale a large image of alternating one-pixel black and white columns to a tenth and check that the result is close to an even grey. It should also pin the output dimensions, check that a source used for an intermediate size remains readable afterwards, and check that a shrink whose rounding keeps the size returns a usable bitmap. The class description, the note on the destination buffer and the comments at both uses have to describe the stepped behaviour, since the destination is no longer the first thing created.

@@ -3,6 +3,8 @@
  * bitmap, then sorts them by area and fills gaps with intermediate sizes until a target count is
  * reached. interpolateImageBitmaps runs the flow: shrinkBitmaps, then a manual or computed count,
  * then interpolateSizes to plan dimensions, then scaleBitmap for each size no existing bitmap has.
+ * Large reductions pass through halved intermediates, so small sizes average their source instead
+ * of sampling a few scattered pixels of it.
  * The class keeps no state between calls and is registered with Koin as the single
  * ImageBitmapInterpolator.
  */
@@ -49,7 +51,8 @@
                 // Planned sizes that equal an existing bitmap reuse it, so the originals appear in
                 // the output unscaled. Other sizes are drawn from the smallest bitmap at least as
                 // large in both dimensions. If none covers them, as can happen when aspect ratios
-                // differ, the largest bitmap is upscaled.
+                // differ, the largest bitmap is upscaled. The source may itself be part of the
+                // output, so scaleBitmap must leave it intact.
                 sorted.firstOrNull { it.width == targetWidth && it.height == targetHeight }
                     ?: scaleBitmap(
                         sorted.firstOrNull { it.width >= targetWidth && it.height >= targetHeight } ?: sorted.last(),
@@ -99,8 +102,9 @@
             }
 
             val shrunk = scaleBitmap(bitmap, targetWidth, targetHeight)
-            // The source is freed only after its replacement has been drawn. Bitmaps returned
-            // unchanged are not freed.
+            // The source is freed only after its replacement has been drawn. scaleBitmap always
+            // returns a new bitmap, even when rounding leaves the size as it was, so this never
+            // frees the result. Bitmaps returned unchanged are not freed.
             bitmap.freeMemory()
             shrunk
         }
@@ -110,8 +114,12 @@
      * Scales an [ImageBitmap] to the specified [targetWidth] and [targetHeight] using high-quality filtering.
      *
      * This is a "soft" scaling operation where the original bitmap is not modified.
-     * A new [ImageBitmap] serving as a destination buffer is created immediately
-     * with the requested dimensions before drawing.
+     * The result is always a new [ImageBitmap], never the source itself.
+     *
+     * A single filtered draw reads only the source pixels next to each sample point, so a large
+     * reduction would skip most of the image. Such reductions are therefore done by halves, and
+     * the last draw goes to the exact target size. Intermediates are freed as soon as the next
+     * bitmap has been drawn from them.
      *
      * Note: If the target dimensions are invalid (zero or negative), a 1x1 [ImageBitmap]
      * is returned instead.
@@ -122,6 +130,37 @@
      */
     private fun scaleBitmap(bitmap: ImageBitmap, targetWidth: Int, targetHeight: Int): ImageBitmap {
         if (targetWidth <= 0 || targetHeight <= 0) return ImageBitmap(1, 1)
+
+        var current = bitmap
+        while (true) {
+            val stepWidth = halveTowards(current.width, targetWidth)
+            val stepHeight = halveTowards(current.height, targetHeight)
+            if (stepWidth == current.width && stepHeight == current.height) break
+
+            val next = drawScaled(current, stepWidth, stepHeight)
+            // Only intermediates are freed here. The source belongs to the caller.
+            if (current !== bitmap) current.freeMemory()
+            current = next
+        }
+
+        val result = drawScaled(current, targetWidth, targetHeight)
+        if (current !== bitmap) current.freeMemory()
+        return result
+    }
+
+    /**
+     * Returns half of [current] while that is still larger than [target], otherwise [current].
+     * Sides that are close to the target, or have to grow, are left to the final draw.
+     */
+    private fun halveTowards(current: Int, target: Int): Int {
+        val half = current / 2
+        return if (half > target) half else current
+    }
+
+    /**
+     * Draws the whole [bitmap] onto a new [ImageBitmap] of the given size in a single pass.
+     */
+    private fun drawScaled(bitmap: ImageBitmap, targetWidth: Int, targetHeight: Int): ImageBitmap {
         val scaledBitmap = ImageBitmap(targetWidth, targetHeight)
         val canvas = Canvas(scaledBitmap)
         // Anti-aliasing and high filter quality smooth the resampling when the size changes.
